Once a user completes a risk mitigation challenge, the manager always re-runs the challenged operation. If the service keeps answering that same operation with another risk mitigation challenge, the user goes around the challenge, then the retry, then the challenge again, with no end. The manager should allow only a small, fixed number of retries for any one operation. Once that number is used up, a completed challenge should end the conversation the way a cancellation does. A cancellation for an invalid token should also forget any retries already counted for that operation.

Today completedBasicUriChallenge does two things. It checks that the presenter belongs to this delegate, then passes a RetryChallengeResult that wraps currentOperation to challengeManager.continueConversation. The nextOperation of RetryChallengeResult returns that same operation, so the conversation runs it again. Nothing records how often this has happened. If the re-run operation hits another BasicUriChallenge, getChallengeDelegate builds a new delegate from operationWrapper, the presenter shows the challenge again, and completing it queues another identical retry. A service that keeps asking for step-up, or a challenge flow that never really satisfies the server, turns this into a loop the user cannot escape except by abandoning the screen.

The cause is that each delegate is created fresh per challenge and knows only its own challenge and operation. So the count has to live one level up, in the manager. The manager is a single long-lived instance: FoundationPayPalCore holds it in a static field and ServiceOperation fetches it from there, so it is the natural place to remember attempts across successive challenges of one operation.

I keep a per-operation count in the manager and a constant limit, MAX_RETRY_ATTEMPTS, set to 3. The map is a WeakHashMap keyed by Operation. Callers hold on to operations, not the manager, so a strong map would keep every challenged operation alive for the life of the process. With weak keys, an operation the app has dropped also drops its entry. The key is probably compared by identity, because Operation most likely does not override equals; that still has to be checked, since a value-based equals would let two distinct operations share one count. The manager is shared and challenges may complete on different threads, so access goes through two synchronized methods on the manager. One registers an attempt and says whether another retry is allowed. The other clears the count for an operation.

When the limit is exceeded, I do not throw and I do not silently drop the completion. Either would leave the conversation hanging. The delegate already has a way to end a conversation without a retry: canceledChallenge(presenter) from BaseChallengeDelegate, which cancelledBasicUriChallengeForInvalidToken already calls the same way. Reusing it means callers see the outcome they already handle for a cancelled challenge, not some new failure path. Once the limit trips, the entry is removed, so a later, independent run of the same operation object starts counting from zero.

Here are the values. For an operation A that is challenged on every run, the first completion registers 1 and retries, the second 2, and the third 3. All three match today's behaviour. At the fourth completion, today's code retries a fourth time and would go on forever. The new code computes 4, which is greater than 3, removes A from the map, logs, and calls canceledChallenge, so no RetryChallengeResult is built. For an operation B that is challenged once and then succeeds, the first completion registers 1 and retries exactly as now. B keeps a count of 1 until it is collected.

That lingering count is the main edge case. The manager never learns that a retried operation succeeded, because the result goes through continueConversation and the operation machinery, not back through this class. If a caller keeps the same operation instance and executes it again much later, earlier successful retries still count toward the limit. I accept this, because the limit only caps a runaway loop and the weak keys bound the memory. I do clear the count in cancelledBasicUriChallengeForInvalidToken, since that path ends the conversation and a fresh attempt should not inherit the old count.

The ClassCastException in getChallengeDelegate is a separate concern and stays as it is, along with its comment. The require check on the presenter's delegate stays ahead of the counting in completedBasicUriChallenge, so a foreign presenter still fails the contract before any attempt is counted. The file header and the class javadoc both say the challenged operation simply runs again after completion, which is no longer the whole truth, so both get a sentence about the limit. The comment in the cancel handler gets a note about clearing the count.

Callers are unaffected at the API level. The no-argument constructor used by FoundationPayPalCore remains, and ServiceOperation only fetches the instance. The new helpers and constant are private or package-level details of the manager.

A test should drive one operation through repeated completions with the same delegate flow. It should assert that continueConversation receives a RetryChallengeResult whose nextOperation is that operation exactly three times, and that the fourth completion routes to canceledChallenge instead. It should also pin two more cases. A cancel for an invalid token resets the count, so three more retries are allowed afterwards. Counts for two different operations do not interfere with each other.

@@ -3,8 +3,11 @@
  * builds a delegate from the operation and challenge that the base
  * ServiceOperationChallengeManager holds in operationWrapper, and the presenter calls that
  * delegate back. On completion the delegate hands a RetryChallengeResult to continueConversation.
- * Its nextOperation returns the same operation, so that operation is executed again. A cancel for
- * an invalid token goes to the base delegate's canceledChallenge instead, and nothing is retried.
+ * Its nextOperation returns the same operation, so that operation is executed again. Each
+ * operation is retried at most MAX_RETRY_ATTEMPTS times; a completion beyond that goes to the base
+ * delegate's canceledChallenge, so a service that keeps challenging cannot loop forever. A cancel
+ * for an invalid token goes to canceledChallenge as well, clears the operation's retry count, and
+ * nothing is retried.
  */
 package com.paypal.android.foundation.paypalcore.operations;
 
@@ -20,13 +23,46 @@
 import com.paypal.android.foundation.paypalcore.BasicUriChallengeDelegate;
 import com.paypal.android.foundation.paypalcore.model.BasicUriChallenge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handles the risk mitigation challenges (step-up and CIP/KYC URI challenges) of service
- * operations: once the user has completed the challenge, the challenged operation runs again.
+ * operations: once the user has completed the challenge, the challenged operation runs again, up
+ * to a fixed number of retries per operation, after which the challenge is treated as cancelled.
  */
 public class RiskMitigationChallengeManager extends ServiceOperationChallengeManager {
 
     private static final DebugLogger logger = DebugLogger.getLogger(RiskMitigationChallengeManager.class);
+
+    /**
+     * How many times one operation may be retried after completed risk mitigation challenges.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Retries granted so far per challenged operation; weak keys let dropped operations go.
+     */
+    private final Map<Operation, Integer> retryAttempts = new WeakHashMap<Operation, Integer>();
+
+    /**
+     * Counts one more retry of the operation and tells whether it is still within the limit. Once
+     * the limit is exceeded the count is forgotten, so a later run starts afresh.
+     */
+    private synchronized boolean registerRetryAttempt(Operation operation) {
+        Integer previous = retryAttempts.get(operation);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_RETRY_ATTEMPTS) {
+            retryAttempts.remove(operation);
+            return false;
+        }
+        retryAttempts.put(operation, attempts);
+        return true;
+    }
+
+    private synchronized void clearRetryAttempts(Operation operation) {
+        retryAttempts.remove(operation);
+    }
 
     @Override
     protected ChallengeDelegate getChallengeDelegate() {
@@ -49,6 +85,14 @@
             // Only the presenter that holds this very delegate may complete it; a presenter bound
             // to another delegate fails the contract check.
             DesignByContract.require(equals(basicUriChallengePresenter.getDelegate()), "");
+            if (!registerRetryAttempt(currentOperation)) {
+                // The operation keeps being challenged; end the conversation as a cancel instead
+                // of retrying it yet again.
+                logger.debug("risk mitigation retries exhausted (%s) for %s, cancelling",
+                        MAX_RETRY_ATTEMPTS, currentOperation);
+                canceledChallenge(basicUriChallengePresenter);
+                return;
+            }
             logger.debug("completed risk mitigation challenge, retrying %s", currentOperation);
             // currentOperation is the operation that hit the challenge; wrapping it in the result
             // makes the conversation run it again.
@@ -58,7 +102,8 @@
         @Override
         public void cancelledBasicUriChallengeForInvalidToken(ChallengePresenter challengePresenter) {
             // Cancelling goes through the base delegate's handling, so no retry result is
-            // produced.
+            // produced; the retries counted for the operation are forgotten.
+            clearRetryAttempts(currentOperation);
             canceledChallenge(challengePresenter);
         }
     }
